Several checks on what the app asked the backend can pass without the action under test asking for anything. The tests for connecting an account, for the share sheet opened from a chat card, and for the newsletter contacts and unsubscribers look up the latest matching request on a backend shared by the whole class. A request left by an earlier step or test satisfies them equally well. Each of these checks should hold only when a matching request arrives after its own action fires, and a failure should say which request is missing. Every existing check stays in force.

The backend starts once for the class, in `startBackend`, and records every request from then on. `Backend.last` answers the question "what is the newest request for this method and path", with no notion of when it came in. The tests use it to answer a different question: did this action cause a request? Those two only coincide when nothing has touched the endpoint before the action.

The newsletter test shows the gap best. It taps a push for the contacts picker and then asserts that `Backend.last("GET", "/newsletter-engine/api/1.0/suggestions")` is not null. Suppose one such request is already on record when the tap happens and the picker then asks for nothing. The lookup returns the old request, the assertion holds, and a picker that no longer loads suggestions gets past that line. The text checks may still catch it, but the request check itself proves nothing.

The account-connection test has the same weakness with a more misleading result. It takes the newest request for the provider page and checks that `cfInvocationSource` is `NOTIFICATION` and that `access_token` is absent from the query. If an earlier push has left a request with those same properties, both assertions pass against that one, and they describe a call that this tap never makes.

What I want is a before-and-after comparison. `Backend.requests` already gives the requests for a method and path, and its `size()` is enough: I take the count ahead of the action and require a larger one afterwards. I put the second half in a small helper, `requestSince`, which takes the earlier count, fails if the count has not grown, and otherwise returns `Backend.last` for the same endpoint. The callers keep reading naturally, and the account test still gets a `RecordedRequest` to inspect.

With one old suggestions request on record and a picker that sends none, the present check sees a non-null request and passes. Under the new check the count is 1 before and 1 after, so `requestSince` fails with "No new GET /newsletter-engine/api/1.0/suggestions since the action: 1 before, 1 now". With an empty record and a working picker the counts are 0 and 1, the helper returns the new request, and the not-null assertion passes as it does today.

Clearing the backend's record before each action is the obvious alternative, but it changes state that other test classes probably share, and it would need a reset I would have to confirm exists. Comparing request objects before and after is another route, yet it leans on identity, which says less in a failure than two counts. I also prefer "greater than" to "exactly one more": a screen may reasonably load an endpoint twice while it settles, and how often it does so is not what these tests are about.

Where the count is taken matters as much as the comparison. For the import I read it after `select_all` has been clicked and settled, immediately before the primary button is pressed. A PUT to the subscriber lists sent merely by selecting the contacts then does not count as the import. For the unsubscribers I read it just before the second push, since the picker and the import have already run in the same test and either might touch that endpoint on the way.

The share-sheet test is the mildest case, because its path ends in the id of a post the test has created, so a leftover from another test is unlikely. Something earlier in the same test could still fetch that post, though, for example while the chat receives the card. The comment there says the share screen fetches it, so I count just before "Post it now" is clicked and hold the test to that statement. If the app turned out to load the post when the card arrives and reuse it, this would fail, and the comment would be wrong as well; I consider that improbable.

Timing does not get stricter than it is now. Each comparison sits exactly where the current lookup sits, after the same taps, `AppHost.follow` or `AppHost.settle` calls. A request recorded in time for a lookup on an empty record is also recorded in time for the count. I do assume that `Backend.requests` and `Backend.last` match a method and path by the same rule, which is worth confirming when the class is run.

Nothing gets looser. The not-null assertions stay around the helper's result, the two query-parameter assertions on the provider request stay, and so do the checks on the fragment and on the two imported subscribers. The class comment names the ways the recorded requests are read, so it should mention `requestSince` too. The behaviour to pin down is simple: with older matching requests on record, each of these tests fails if its own action sends none.

@@ -3,9 +3,10 @@
  * ActionsJobTest.tapPushWithAction; the share-sheet action arrives as a card fed into an open
  * chat. Each test seeds the shared backend's State with accounts, trials, newsletter suggestions
  * or unsubscribers, fires the action, then checks the screen that opened and the requests the
- * backend recorded through Backend.last and Backend.requests. createPost writes straight to the
- * backend's publishing endpoint, outside the app, so the share-sheet test has a real post id for
- * the app to fetch.
+ * backend recorded through Backend.last and Backend.requests. The record outlives a single action,
+ * so requestSince tells a request made after the action from one left by an earlier step or test.
+ * createPost writes straight to the backend's publishing endpoint, outside the app, so the
+ * share-sheet test has a real post id for the app to fetch.
  */
 package com.synora.android.jobs.notify;
 
@@ -55,9 +56,27 @@
         AppHost.backend();
     }
 
+    /**
+     * Returns the newest request for the method and path, failing if none was recorded since the
+     * caller counted them.
+     *
+     * @param before how many such requests Backend.requests held just before the action fired
+     */
+    private static RecordedRequest requestSince(int before, String method, String path) {
+        int now = Backend.requests(method, path).size();
+        // Backend.last alone would also return a request made before the action.
+        assertTrue("No new " + method + " " + path + " since the action: " + before + " before, " + now + " now",
+                now > before);
+        return Backend.last(method, path);
+    }
+
     @Test
     public void authenticationAndNotificationPermissionActions() {
         PushJobTest.loggedInWithAccount("more.auth@example.com");
+
+        // Provider-page requests made so far, so the parameters checked below are read from the
+        // request of this push and not from an older one.
+        int pagesAsked = Backend.requests("GET", "/api/v1/instagram/add-account/url").size();
 
         // adding an account: the app asks the server for the provider's page and opens it
         Activity oauth = ActionsJobTest.tapPushWithAction("{\"type\":\"authentication\",\"title\":\"Connect\","
@@ -65,7 +84,7 @@
                 + Backend.baseUrl() + "/api/v1/instagram/add-account/url?thirdPartySite=instagram\"}");
         // The action's webUrlApi points at the test backend, so the app's request for the provider
         // page is recorded there and shows where the call came from.
-        RecordedRequest asked = Backend.last("GET", "/api/v1/instagram/add-account/url");
+        RecordedRequest asked = requestSince(pagesAsked, "GET", "/api/v1/instagram/add-account/url");
         assertEquals("NOTIFICATION", asked.queryParam("cfInvocationSource"));
         assertNull(asked.queryParam("access_token"));   // only in the header
         assertEquals(OAuthWebViewActivity.class, oauth.getClass());
@@ -198,12 +217,16 @@
         // The card's action carries the platform, account and post id; clicking it opens the share
         // screen for that platform.
         ChatJobTest.waitForText(chat, "Post it now");
+        // Counted right before the click: a fetch made while the home or the chat was opening is
+        // not the share screen's.
+        String postPath = "/takeoff/api/2.1/posts/" + postId;
+        int postFetches = Backend.requests("GET", postPath).size();
         ActionsJobTest.findText(chat.getWindow().getDecorView(), "Post it now").performClick();
         Activity sheet = AppHost.follow(chat);
 
         assertEquals(PostToThreadsActivity.class, sheet.getClass());
         // The share screen fetched the post by its id from the backend and shows its text.
-        assertNotNull(Backend.last("GET", "/takeoff/api/2.1/posts/" + postId));
+        assertNotNull(requestSince(postFetches, "GET", postPath));
         assertTrue(AppHost.visibleTexts(sheet).toString(), AppHost.visibleTexts(sheet).contains("Posting this one by hand"));
     }
 
@@ -221,12 +244,14 @@
         // Unsubscribers are stored per user id; the unsubscribers action later lists these two.
         Backend.state().unsubscribers.put(user.id, gone);
 
+        // Suggestion requests made so far, so the check below needs one from the picker itself.
+        int suggestionLoads = Backend.requests("GET", "/newsletter-engine/api/1.0/suggestions").size();
         Activity screen = ActionsJobTest.tapPushWithAction("{\"type\":\"openNewsletterContactsPicker\",\"title\":\"Import\",\"authUid\":\"" + authUid + "\"}");
         // The picker is a fragment inside the landing activity, tagged with its class's simple
         // name.
         assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(
                 NewsletterContactSelectionFragment.class.getSimpleName()) != null);
-        assertNotNull(Backend.last("GET", "/newsletter-engine/api/1.0/suggestions"));
+        assertNotNull(requestSince(suggestionLoads, "GET", "/newsletter-engine/api/1.0/suggestions"));
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("0 of 2 selected"));
         assertTrue(texts.toString(), texts.toString().contains("friend.a@example.com"));
@@ -234,16 +259,21 @@
         // all of them imported as subscribers
         screen.findViewById(R.id.select_all).performClick();
         AppHost.settle();
+        // Counted after the selection: only the button may import, not the selecting.
+        int imports = Backend.requests("PUT", "/newsletter-engine/api/1.0/subscriber-lists").size();
         screen.findViewById(R.id.primary_cta_button).performClick();
         AppHost.settle();
-        assertNotNull(Backend.last("PUT", "/newsletter-engine/api/1.0/subscriber-lists"));
+        assertNotNull(requestSince(imports, "PUT", "/newsletter-engine/api/1.0/subscriber-lists"));
         // Selecting all and pressing the primary button imports both suggestions, so the backend
         // holds 2 subscribers for the user.
         assertEquals(2, Backend.state().subscribers.get(user.id).size());
 
+        // The picker and the import have run by now; whatever they loaded must not pass for the
+        // unsubscribers screen's own request.
+        int unsubscriberLoads = Backend.requests("GET", "/newsletter-engine/api/1.0/unsubscriber-lists").size();
         // The listId is built as "list-" followed by the user's id.
         screen = ActionsJobTest.tapPushWithAction("{\"type\":\"openNewsletterUnsubscribers\",\"title\":\"Unsubscribed\",\"listId\":\"list-" + user.id + "\"}");
-        assertNotNull(Backend.last("GET", "/newsletter-engine/api/1.0/unsubscriber-lists"));
+        assertNotNull(requestSince(unsubscriberLoads, "GET", "/newsletter-engine/api/1.0/unsubscriber-lists"));
         texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.toString().contains("left.c@example.com"));
         assertTrue(texts.toString(), texts.toString().contains("left.d@example.com"));
